The game selection grid always has exactly two columns, whatever the screen. On a tablet or in landscape, each tile stretches across half of a very wide area, and the space is poorly used. The column count should follow the width the grid actually has: phones and narrow windows keep two columns, and wider layouts get more, up to a sensible limit. A wide grid should also not have more columns than there are games, so that a short list does not end up bunched on one side.

When the shared counter reaches the size of `games`, `r()` builds the first grid. It resets `counter.G`, takes the fragment's context, creates a `GameAdapter`, and then calls `setLayoutManager(new GridLayoutManager(context, 2))` on `firstGrid`. The 2 is a literal, so every device gets two columns. On a phone in portrait that is fine. On a tablet the tiles become very wide and the list looks sparse. This is a layout decision that belongs to this loader, because it is the only place that creates the grid's layout manager.

I want the number of columns to come from the available width divided by a minimum tile width, kept within bounds. The lower bound stays at two, so nothing changes on phones. The upper bound is four, so tiles never shrink to nothing on very wide displays. I put these numbers in named constants on the class. A bare 2 in the middle of `r()` is the reason the choice was invisible in the first place.

The width source needs some care. `r()` runs when the last lookup finishes. That can happen before `firstGrid` has been laid out, and then its `getWidth()` returns 0. So the helper uses the view's width when it is positive and falls back to `getResources().getDisplayMetrics().widthPixels` otherwise. The grid's own width is better when it exists, because the fragment may sit in a pane or in split-screen, where the display width overstates the room. The pixel width is converted to dp through `metrics.density`, guarded against a zero density, and divided by the minimum tile width.

I considered a resource-qualified integer, such as a column count in values and values-sw600dp. That spreads the decision into resource files that this class has no way to reference by name. It also cannot react to the grid's real width in multi-window mode. A small calculation in the loader stays local and needs no new resources. I also considered keeping an existing `GridLayoutManager` and only updating its span count on later passes. `r()` already replaces both the manager and the adapter on every pass, and changing that is a separate matter, so each pass still installs a fresh manager, now with the computed span.

The cap by item count matters on wide screens. If there are three games and the width allows four columns, four columns leave an empty slot and push the tiles to the left. So the count is clamped to `itemCount` before the minimum is applied. Applying the minimum last means that one game on a phone still gets the two-column grid it gets today, instead of a single full-width tile. The order is: clamp to `MAX_COLUMNS`, then to the item count, then raise to `MIN_COLUMNS`.

Here are some values. A phone 1080 pixels wide at density 2.625 is about 411 dp. Divided by 160 that is 2.57, truncated to 2, so it gets two columns now and two columns after the change. A tablet 1600 pixels wide at density 2 is 800 dp, which gives 5, capped to 4. With four games it gets four columns, and with three games it gets three. A narrow split-screen pane of 250 dp gives 1, which is raised to 2 and matches today's behaviour. An empty `games` list never reaches this code with a non-zero count anyway, but the clamp would give 0 and the minimum would lift it back to 2, so the manager never receives an invalid span.

The rest of the pass is unchanged. The counter still advances on every lookup, including a null repository. It is still reset before the context check, and a missing context still skips the build. The adapter is still built from `arrayList` with `GameClickHandler(gameSelectionFragment, 0)`. The fragment launches one loader per item of its first group with a shared counter. That does not change, and neither does the constructor signature it depends on.

In `r()` I take `gameListBinding.firstGrid` into a local `RecyclerView` once. I pass it to the helper to read its width, then set the layout manager and the adapter on it. This also removes the repeated cast. The helper is a static package-level method that takes the context, the grid and the item count. It reads only those inputs and depends on no loader state, so it is easy to reason about and easy to call from a test.

The class header comment currently says that `r()` installs a two-column `GridLayoutManager`. That becomes false, so I rewrite that sentence to describe a column count derived from the grid's width. The rest of the header, about the shared counter and the last loader building the grid, is still accurate.

A test should fix the bounds and the ordering. Zero width with a phone-sized display gives 2. A laid-out width of 800 dp with ten items gives 4. The same width with three items gives 3, and with one item gives 2. A 250 dp width gives 2. One more case should show that a positive view width wins over a wider display. Each of these cases can use a stubbed `DisplayMetrics` and a grid whose `getWidth()` returns a chosen value.

@@ -2,13 +2,16 @@
  * Attaches one exercise entry to one GameItem and builds the first grid once enough entries are
  * attached. r() looks up the item's id in the repository, stores the result in gameEntity and
  * advances the counter. When the counter equals the size of games, r() resets it to 0 and installs
- * a two-column GridLayoutManager and a GameAdapter on firstGrid. If one loader runs per game and
+ * a GridLayoutManager and a GameAdapter on firstGrid. The column count follows the grid's width:
+ * at least MIN_COLUMNS, at most MAX_COLUMNS, and above MIN_COLUMNS never more than the number of
+ * games. If one loader runs per game and
  * they share one counter, only the loader that finishes last builds the grid, after every item has
  * its entry.
  */
 package app.game;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,21 @@
 import java.util.ArrayList;
 
 public final class GameGridLoader0 extends p6.i implements v6.e_2 {
+
+    /**
+     * Fewest columns the grid ever gets; narrow screens keep this many.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid ever gets, however wide it is.
+     */
+    static final int MAX_COLUMNS = 4;
+
+    /**
+     * Narrowest tile, in dp, that the grid's width is divided into.
+     */
+    static final int MIN_TILE_WIDTH_DP = 160;
 
     public final GameItem gameMode;
 
@@ -87,10 +105,38 @@
                 // Kind 0 ties clicks in this grid to the fragment's onGameClick.
                 GameAdapter adapter = new GameAdapter(arrayList, context, new GameClickHandler(gameSelectionFragment, 0));
                 GameListBinding gameListBinding = this.binding;
-                ((RecyclerView) gameListBinding.firstGrid).setLayoutManager(new GridLayoutManager(context, 2));
-                ((RecyclerView) gameListBinding.firstGrid).setAdapter(adapter);
+                RecyclerView grid = (RecyclerView) gameListBinding.firstGrid;
+                int columns = columnCount(context, grid, arrayList.size());
+                grid.setLayoutManager(new GridLayoutManager(context, columns));
+                grid.setAdapter(adapter);
             }
         }
         return j6.k_2.a;
     }
+
+    /**
+     * Column count for a grid of itemCount tiles. The width comes from the grid once it has been
+     * laid out and from the display otherwise, and is split into tiles of at least
+     * MIN_TILE_WIDTH_DP. The result is capped at MAX_COLUMNS and at itemCount, then raised to
+     * MIN_COLUMNS, so a short list on a wide screen is not pushed to one side.
+     */
+    static int columnCount(Context context, RecyclerView grid, int itemCount) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPx = grid.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        int columns = (int) ((widthPx / density) / MIN_TILE_WIDTH_DP);
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        if (columns > itemCount) {
+            columns = itemCount;
+        }
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        return columns;
+    }
 }
